In the duels list on the workout-complete screen, the shine can run over parts of the bar that stand for no completed workouts. If one person has none, a shine still shows on that person's side. If neither has any, both shines run, and a reused row keeps the split and middle marker of the duel it showed before. Only sides with a share of the bar should shine, and an empty duel should look the same in a reused row as in a new one. Replaying the shine should restart it cleanly, and binding a row again should stop one still running.

The shine is meant to underline the split of the bar, so its two halves should say the same thing as the counts behind them. Today animateView never asks whether there is anything to underline. It starts both halves unconditionally, each growing from the measured height of its view to a width computed from the bar's width and percent. That holds up for an ordinary duel and goes wrong at the edges.

The first edge is a duel where only one person has finished workouts. Take three of mine against none of theirs on a bar 400 px wide, with shine views 20 px high. The share is 1.0 and percent is 100, so the start shine grows to 400 px as it should. The end shine gets a target of 400 * 0 / 100, which is 0, so it runs from 20 px down to 0 while its alpha heads for 0.5. The person with nothing gets a small shrinking glow. With the counts swapped, percent is 0 and the start shine does the same.

A target of 0 may be worse than a brief glow. The middle marker has ConstraintLayout params, so the shines probably sit in the same kind of parent, and there a width of 0 means "match the constraints" rather than "no width". Depending on how the shines are constrained, the last frame could stretch the view instead of collapsing it. I can't settle that from the Kotlin alone, but never animating towards 0 on a side without a share avoids the question.

The second edge is a duel with no workouts on either side. The bind code marks the bar empty and returns, deliberately leaving percent and the marker's bias alone. In a new holder that means whatever the layout supplies. In a reused holder it means the previous duel's values. If the row last showed three against one, percent is still 75 and the bias is still 0.75, so animateView sends shines to 300 px and 100 px over a bar that is flagged empty, and the marker stays three quarters of the way along.

So the cause is twofold: the empty branch does not put the holder into a defined state, and animateView ignores what the state says. I want to fix both. Checking the empty flag in animateView alone would silence the shines but leave the marker in the wrong place. Resetting percent alone would still shine on an empty bar, just with a different split.

For the reset values I considered writing 50 and 0.5 into the empty branch, since an even split looks natural. But that would be a guess about what a new row shows, and it could change how empty duels look in rows that are right today. Reading percent and the bias once when the holder is created, and restoring those, makes a reused row match a new one by construction, whatever the layout specifies. The same cast to ConstraintLayout.LayoutParams is already made when binding, so reading it at creation relies on nothing new.

For the shine itself, animateView becomes a short decision: nothing for an empty bar, the start half only if percent is above 0, the end half only if it is below 100. Each half moves into its own private function with its animator setup as it is. I prefer that to clamping the target width to at least one pixel, because a clamp would keep a shine on a side that has earned none. Using percent rather than the raw counts also keeps the shine tied to the bar.

That choice has a consequence worth knowing. Percent is truncated, so one workout of mine against 200 of theirs gives a share just under 0.005 and a percent of 0. The start half then does not shine even though I did complete one. I accept this, because the bar is given 0 percent as well and the old target width would have been 0 anyway.

Skipping a half raises the question of what it looks like when it is not animated. Its alpha should be 0, and the layout probably starts it there, but I would rather not depend on that, nor on an earlier run having finished. So animateView first calls a small stopShines that cancels both width animators, cancels the alpha animations on both views and sets both alphas to 0. After that, a side that is not started is simply hidden.

That needs the width animators to be reachable, and at present they are local values that nothing can cancel later. Keeping them in two nullable fields is enough. It also fixes replaying: calling animateView again within the run currently creates a second pair of animators that write the same widths as the first pair, from different points in their progress, so the width can jump back and forth. With the first pair cancelled, there is one writer per view. ViewPropertyAnimator does not run its end action when cancelled, so the old run's end action cannot interfere with the new one.

Binding should call stopShines too. The target widths are computed from percent when the shine starts, so a bind that changes percent midway leaves the shine growing towards the old split, and a bind to an empty duel would leave it running with nothing to underline. RecyclerView is reluctant to pool a row whose view is mid-animation, so this is probably uncommon, but a row can be rebound in place, and stopping costs almost nothing. The visible effect is that a rebind cuts a running shine short instead of letting it finish over different data.

WorkoutCompleteProgressFragment looks up child view holders and casts them to DuelsAdapter.DuelViewHolder, presumably to call animateView on them. That name, its empty parameter list and the adapter's constructor stay as they are, so the fragment needs no change. What should still be checked is that it starts the shine after the rows are bound and laid out, which animateView already requires because it reads the bar's width.

An ordinary duel should behave as before. With three against one on the 400 px bar, percent is 75, both conditions hold, and the targets are still 300 px and 100 px. Three against none now grows only the start shine to 400 px, and the end shine stays at alpha 0. None against none, in a row that previously showed three against one, goes back to the percent and bias the holder was created with, and neither shine starts.

A test would best work on a holder directly. It should bind three against one and then none against none, and check that percent and the marker's bias equal those of a new holder bound to the same empty duel. It should then call animateView for the empty, 100 percent and 0 percent cases and check that the sides without a share keep an alpha of 0. A last case should call animateView twice in quick succession and check that the width only grows after the second call, which pins down the single writer per view.

@@ -2,8 +2,10 @@
  * Shows a list of one-on-one challenges, each as a header with both people and a bar split by
  * their completed-workout counts. The adapter inflates one binding per holder and binds duels by
  * position. bind fills the header and sets the bar's percent and middle marker from the current
- * user's share. animateView then grows two shine views out to that split. Because animateView
- * reads the bar's laid-out width and percent, it has an effect only after bind and layout.
+ * user's share; a duel without any workouts gets an empty bar and the layout's own split.
+ * animateView then grows a shine view over each side that has a share of the bar, so an empty bar
+ * gets none. Because animateView reads the bar's laid-out width and percent, it has an effect only
+ * after bind and layout. Binding a holder again stops a shine that is still running.
  */
 package com.zenveria.seven.ui.screens.workoutcompleteprogress
 
@@ -21,6 +23,22 @@
 ) : RecyclerView.Adapter<DuelsAdapter.DuelViewHolder>() {
 
     inner class DuelViewHolder(private val binding: WorkoutCompleteDuelsViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The split a new holder gets from the layout. An empty duel goes back to it, so that a
+        // reused holder does not keep the split of its previous duel.
+        private val initialPercent = binding.gradientBar.percent
+        private val initialBias =
+            (binding.gradientBarMiddle.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+        // The width animators of the latest shine, kept so that it can be stopped.
+        private var widthStartAnimator: ValueAnimator? = null
+        private var widthEndAnimator: ValueAnimator? = null
+
+        private fun setMiddleBias(bias: Float) {
+            val layoutParams = binding.gradientBarMiddle.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.horizontalBias = bias
+            binding.gradientBarMiddle.layoutParams = layoutParams
+        }
+
         private fun onShineStartAnimationUpdate(valueAnimator: ValueAnimator) {
             // The animators are built with ofInt, so the animated value is an Int. The layout
             // params are reassigned so that the new width is applied.
@@ -48,11 +66,46 @@
         }
 
 
+        /**
+         * Stops a shine that is still running and hides both shine views. The end actions of the
+         * cancelled alpha animations do not run.
+         */
+        private fun stopShines() {
+            widthStartAnimator?.cancel()
+            widthStartAnimator = null
+            binding.progressShineStart.animate().cancel()
+            binding.progressShineStart.alpha = 0f
+
+            widthEndAnimator?.cancel()
+            widthEndAnimator = null
+            binding.progressShineEnd.animate().cancel()
+            binding.progressShineEnd.alpha = 0f
+        }
+
         fun animateView(){
+            // A second call restarts the shine, so that two animators never write the same width.
+            stopShines()
+
+            // An empty bar has no split to underline.
+            if (binding.gradientBar.empty) {
+                return
+            }
+
+            // A side without a share would shrink from its height to 0 instead of growing, so
+            // only the sides that have a share shine.
+            if (binding.gradientBar.percent > 0) {
+                growShineStart()
+            }
+            if (binding.gradientBar.percent < 100) {
+                growShineEnd()
+            }
+        }
+
+        private fun growShineStart() {
             // Grows the start shine from its measured height to the bar's share. With a 400 px bar
             // at 75 percent it ends at 400 * 75 / 100 = 300 px; multiplying before the integer
             // divide keeps the precision.
-            val widthStart: ValueAnimator = ValueAnimator.ofInt(
+            widthStartAnimator = ValueAnimator.ofInt(
                 binding.progressShineStart.measuredHeight,
                 binding.gradientBar.width * binding.gradientBar.percent / 100
             ).apply {
@@ -69,11 +122,12 @@
                 .setDuration(400)
                 .withEndAction { onShineStartAnimationEnd() }
                 .start()
-
-
+        }
+
+        private fun growShineEnd() {
             // Mirrors the start shine over the remaining share; the same 400 px bar at 75 percent
             // gives 400 * 25 / 100 = 100 px.
-            val widthEnd: ValueAnimator = ValueAnimator.ofInt(
+            widthEndAnimator = ValueAnimator.ofInt(
                 binding.progressShineEnd.measuredHeight,
                 binding.gradientBar.width * (100 - binding.gradientBar.percent) /100
             ).apply {
@@ -91,6 +145,9 @@
         }
 
         fun bind(duel: ROOneOnOneChallenge) {
+            // A shine still running was measured for the split of the previous bind.
+            stopShines()
+
             binding.headerView.setMyProfileId(myProfileId)
             with(binding.headerView) {
                 val myWorkoutsCompleted: Int
@@ -130,9 +187,12 @@
                     theirWorkoutsCompleted = duel.numWorkoutCompletedTo
                 }
                 // With no workouts on either side the share would be 0/0. So the bar is marked
-                // empty, and percent and bias are left as they were.
+                // empty, and percent and bias go back to what the layout gave them, because a
+                // reused holder still has those of its previous duel.
                 if (myWorkoutsCompleted == 0 && theirWorkoutsCompleted == 0) {
                     binding.gradientBar.empty = true
+                    binding.gradientBar.percent = initialPercent
+                    setMiddleBias(initialBias)
                     return
                 }
                 binding.gradientBar.empty = false
@@ -141,9 +201,7 @@
                 val myShare = myWorkoutsCompleted.toFloat() / (myWorkoutsCompleted + theirWorkoutsCompleted)
                 binding.gradientBar.percent = (100 * myShare).toInt()
 
-                val layoutParams = binding.gradientBarMiddle.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = myShare
-                binding.gradientBarMiddle.layoutParams = layoutParams
+                setMiddleBias(myShare)
             }
 
         }
